The interface menu saves the settings before each of its seven buttons opens a settings screen. When that save fails, all that happens is a bare stack trace on the error stream. Nothing says which button was pressed, that the settings may now be unsaved, or that the screen opened anyway. A failed save should leave a proper warning record that names the interface involved, and a successful save should leave a quiet trace for debugging. Behaviour must not change: every button still opens its screen whether or not the save succeeds.

Today each of the seven button handlers in `init` has its own copy of the same five lines. They call `modMain.getSettings().saveSettings()` and catch `IOException`. The catch does nothing but `e.printStackTrace()`. Then the handler calls `minecraft.func_147108_a` with the matching screen, such as `GuiMinimap`, `GuiArmour` or `GuiMiscellaneous`. The comment on the first handler says so plainly: a failed save only prints the stack trace, and the next screen still opens.

That is weak as diagnostics. A raw stack trace on stderr has no level and no message of its own. It also does not say which of the seven buttons caused it. Because every handler prints the same thing, a trace in the log cannot be tied to the minimap, the potion status or any other interface. The user also gets no sign that the changes they made before clicking may not have been written. A successful save leaves no trace at all, so when a user says their settings did not stick, there is no way to tell whether a save even ran.

I want each failure to be a warning record with a sentence that names the interface, with the exception attached so the stack trace is kept. For the name I will use the translation key the button already passes to `I18n.func_135052_a`, such as `gui.xaero_potion_status`, not the translated label. The key does not change with the client language, so records from different players read the same. A successful save gets a fine-level record that stays hidden at the default level, so normal play logs nothing new.

I will use `java.util.logging` from the standard library, with a static logger named after the class. The file does not use a logging library yet, and I would rather not pull in a new dependency for one class. Writing one more line to stderr next to the trace would keep the levelless output I am trying to get away from.

The seven copies have already drifted: the item tooltip handler is indented differently from the rest. Writing a message into each copy would only invite more drift, with the wrong key pasted into one of them. So the save and the logging move into one private method that takes the key. Each handler calls it with the same key its button label uses, then opens its screen exactly as before. The method uses `modMain` the same way the lambdas do. Since the constructor parameter is not in scope inside `init`, that is almost certainly a field inherited from `GuiSettings`.

Nothing changes for callers. The constructor stays the same, so the helper that builds `new GuiCustomization(modMain, current)` keeps working. Button ids, positions, labels and the order they are added all stay as they are. Each screen is still opened with `this` as its parent. Only `IOException` is caught, as now, so any runtime exception from `saveSettings` still propagates as before. The comment on the first handler has to change, since a failure no longer only prints a stack trace. The note at the top of the class, that each button saves and then opens a screen, stays true.

As an example, take a failing save when Potion Status is clicked. Today stderr gets an unlabelled `IOException` trace and `GuiPotionStatus` opens. Afterwards there is a WARNING record reading "Could not save settings before opening the gui.xaero_potion_status settings screen; opening it anyway", carrying the same exception and trace, and `GuiPotionStatus` still opens. A successful save from the Minimap button prints nothing today. Afterwards it gives a FINE record, "Saved settings before opening the gui.xaero_minimap settings screen", which shows up only if that logger's level is lowered.

A test should attach a handler to the logger named after this class and make `saveSettings` throw. It should then check three things: one WARNING record carries that button's key, the exception is attached, and the next screen is still set. A second case should check that a successful save gives only a FINE record and nothing at WARNING.

@@ -5,6 +5,8 @@
 package xaero.pvp.gui;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.client.resources.I18n;
@@ -15,6 +17,8 @@
 import xaero.common.gui.MySmallButton;
 
 public class GuiCustomization extends GuiSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(GuiCustomization.class.getName());
 
     public GuiCustomization(IXaeroMinimap modMain, Screen parentScreen) {
         super(modMain, new TranslationTextComponent("gui.xaero_choose_an_interface"), parentScreen);
@@ -30,62 +34,47 @@
         // with rows 24 pixels apart starting at height / 7; with width 400 and height 280, the
         // first row lands at x 45 and 205, y 40.
         addButton(new MySmallButton(204, width / 2 - 155, height / 7, I18n.func_135052_a("gui.xaero_minimap"), b ->{
-        	 // A failed save only prints the stack trace, and the next screen still opens.
-        	 try {
-     			modMain.getSettings().saveSettings();
-     		} catch (IOException e) {
-     			e.printStackTrace();
-     		}
+        	 // A failed save is logged as a warning naming the interface, and the next screen still opens.
+        	 saveSettingsBeforeOpening("gui.xaero_minimap");
         	minecraft.func_147108_a(new GuiMinimap(modMain, this));
         }));
         addButton(new MySmallButton(201, width / 2 + 5, height / 7, I18n.func_135052_a("gui.xaero_armour_status"), b ->{
-        	 try {
-     			modMain.getSettings().saveSettings();
-     		} catch (IOException e) {
-     			e.printStackTrace();
-     		}
+        	 saveSettingsBeforeOpening("gui.xaero_armour_status");
         	minecraft.func_147108_a(new GuiArmour(modMain, this));
         }));
         addButton(new MySmallButton(205, width / 2 - 155, height / 7 + 24, I18n.func_135052_a("gui.xaero_potion_status"), b ->{
-        	 try {
-     			modMain.getSettings().saveSettings();
-     		} catch (IOException e) {
-     			e.printStackTrace();
-     		}
+        	 saveSettingsBeforeOpening("gui.xaero_potion_status");
         	minecraft.func_147108_a(new GuiPotionStatus(modMain, this));
         }));
         addButton(new MySmallButton(202, width / 2 + 5, height / 7 + 24, I18n.func_135052_a("gui.xaero_notifications"), b ->{
-        	 try {
-     			modMain.getSettings().saveSettings();
-     		} catch (IOException e) {
-     			e.printStackTrace();
-     		}
+        	 saveSettingsBeforeOpening("gui.xaero_notifications");
         	minecraft.func_147108_a(new GuiNotifications(modMain, this));
         }));
         addButton(new MySmallButton(206, width / 2 - 155, height / 7 + 48, I18n.func_135052_a("gui.xaero_entity_info"), b ->{
-        	 try {
-     			modMain.getSettings().saveSettings();
-     		} catch (IOException e) {
-     			e.printStackTrace();
-     		}
+        	 saveSettingsBeforeOpening("gui.xaero_entity_info");
         	minecraft.func_147108_a(new GuiEntityInfo(modMain, this));
         }));
         addButton(new MySmallButton(207, width / 2 + 5, height / 7 + 48, I18n.func_135052_a("gui.xaero_item_tooltip"), b ->{
-       	 try {
-    			modMain.getSettings().saveSettings();
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
-       	 minecraft.func_147108_a(new GuiItemTooltip(modMain, this));
-       }));
+        	 saveSettingsBeforeOpening("gui.xaero_item_tooltip");
+        	minecraft.func_147108_a(new GuiItemTooltip(modMain, this));
+        }));
         // The seventh button sits alone in the left column of the fourth row, at height / 7 + 72.
         addButton(new MySmallButton(203, width / 2 - 155, height / 7 + 72, I18n.func_135052_a("gui.xaero_miscellaneous"), b ->{
-        	 try {
-     			modMain.getSettings().saveSettings();
-     		} catch (IOException e) {
-     			e.printStackTrace();
-     		}
+        	 saveSettingsBeforeOpening("gui.xaero_miscellaneous");
         	minecraft.func_147108_a(new GuiMiscellaneous(modMain, this));
         }));
     }
+
+    /**
+     * Saves the settings before the screen for the given interface opens. A failure is logged
+     * with the interface's translation key and does not stop the screen from opening.
+     */
+    private void saveSettingsBeforeOpening(String interfaceKey) {
+        try {
+            modMain.getSettings().saveSettings();
+            LOGGER.fine("Saved settings before opening the " + interfaceKey + " settings screen");
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not save settings before opening the " + interfaceKey + " settings screen; opening it anyway", e);
+        }
+    }
 }
